The air absorption annealer always hands back the last solution it accepted. Because it keeps taking worse candidates with some probability right up to the end, the refined model can score worse than a solution it had already found and then walked away from. Callers who want the best result of the search have no way to get it. Please add an opt-in setting, `keepBestSolution`, that makes the annealer return the lowest-scoring solution seen during the run. With the setting off, results must stay exactly as they are today.

The annealer starts from a copy of primaryModel and scores it with computeWeightedVariance after copyParameters has loaded it. It then loops: it perturbs a copy of current, scores the candidate, and decides whether to accept it. The rule is asymmetric. A positive delta (absWeight minus challengingFit) means the candidate scored lower, and it is always accepted. A delta of zero or less is accepted when a uniform draw falls below exp(delta / temperature). When the loop stops, current is loaded with copyParameters and becomes refinedModel, and computeMeanAbsoluteError is computed from it.

That last step is the weakness. Under this rule, current is simply wherever the walk happened to be when a stop test fired. Take a step where absWeight is 3.0, the candidate scores 3.4 and the temperature is 1. Delta is -0.4, and exp(-0.4) is about 0.67, so the worse candidate is taken about two times in three. If the run stops soon after such a move, the returned model is worse than one it held a moment before. Early on, with the temperature at 10, the same candidate has exp(-0.04), about 0.96, and almost always passes. The walk therefore wanders far from good solutions before it cools. Keeping the best solution seen is the usual remedy, and the loop already has every score it needs.

I want this as an opt-in field, keepBestSolution, defaulting to false. It sits next to minWidth and minCentre in the same package-private style. Nothing else in the program is known to call this annealer, but the default still keeps today's behaviour: with the field off, refinedModel and the returned error come out of exactly the same sequence of random draws and assignments as now. The new branches only fire when the flag is set, and they consume no random numbers.

The subtle part is that scores are not comparable across the whole run. Every 10 steps minWeight drops by 0.05, floored at 0, and computeWeightedVariance takes minWeight as its argument. The existing code already knows this: after cooling it reloads current and rescores it, so that later deltas are computed under one weighting. A best-so-far record has the same problem. A bestFit taken at minWeight 1 cannot fairly be compared with a candidate scored at 0.95. So whenever current is rescored, the kept best has to be rescored too. After minWeight reaches 0, which takes 20 coolings (around step 200), the rescoring no longer changes anything, but doing it every time is cheap and keeps the code uniform.

Rescoring both raises an ordering question. copyParameters mutates estimator state, and the current code leaves current loaded after cooling. I rescore best first, when it is a different object from current, and current second, so current is still the loaded solution when the block ends. The next iteration loads the candidate anyway, so this matters little in practice, but it keeps the block's end state as it is today. Since the block would then call copyParameters followed by computeWeightedVariance twice, I pull that pair into a small private rescore helper. It is used only in that block, and the existing call pair there collapses into it with identical effect.

After rescoring, the two may change rank. A solution that was best under the old weighting can score worse than current under the new one. So the block compares them. If best is current, bestFit just takes the fresh absWeight and the step it was found at stays put. If current now scores strictly lower, it becomes best, and the step is recorded as the current count.

In the loop itself, only accepted candidates need checking against the best. There is an invariant that bestFit is never above absWeight. At the start both are the initial score. An acceptance either lowers bestFit to challengingFit or leaves it at or below the new absWeight. Each cooling ends with bestFit as the minimum of the two rescored values. A rejected candidate always has delta of zero or less, so its challengingFit is at least absWeight, hence at least bestFit, and it can never be a strict improvement. The check therefore lives inside the existing if(accept) block, next to the assignments to current and absWeight.

The comparison is strict. When a later solution only ties the best, the earlier one is kept. That matters because ties are always accepted (exp(0) is 1 and nextDouble is below 1), so a plateau would otherwise keep moving best around for no gain.

At the end, the winner is best when the flag is set and current otherwise. The winner is loaded with copyParameters and assigned to refinedModel, so computeMeanAbsoluteError is computed against it as before. The existing final message about refinedModel.air stays word for word. When the flag is on, an extra line before it gives the best fit, the step it was found at, and the last accepted fit, so the gap the option closes is visible. The periodic report, printed when normalized is set, gets one extra line with the best fit and its step, again only with the flag on.

An example with numbers. Suppose the run has bestFit 2.8 reached at step 430. After that, a string of uphill acceptances at moderate temperature leaves current at 3.1 when the temperature falls below 0.005 and the report check ends the loop. Today refinedModel is the 3.1 solution. With keepBestSolution set it is the 2.8 one, and the final message reports step 430 next to the last accepted fit of 3.1. If, instead, a cooling at step 440 rescored them to 2.9 for best and 2.85 for current, current would become best with step 440, and the run would go on comparing against 2.85.

One edge case is a run where nothing better than the start is ever accepted. Then best stays as p, which is a copy of primaryModel after adjustSigma, with bestStep 0, and that starting solution is returned. That is a sensible answer for a search that found no improvement. Another is best and current being the same object, which holds for most of a steadily improving run. The reference check skips the redundant rescore of best in that case, and bestFit is synced from absWeight.

I considered other ways to reduce the damage of late uphill moves: a lower starting temperature, faster cooling, or a greedy finishing phase. Each of these changes the search itself and would alter results for every caller. Tracking the best leaves the walk untouched and only changes what is handed back, and only on request. So it fits an opt-in setting far better.

The file's header comment says the winner becomes refinedModel and describes the cooling rescore of current. With the option that is no longer the whole story, so I extend that text to mention the best solution being rescored too and the choice of winner. The old comment in the cooling block is also widened to cover best, so neither comment becomes false.

A test should fix the seed of random, run once with the flag off and once with it on, and check that the off run matches today's refinedModel and returned error exactly. For the on run, it should rescore refinedModel under the final minWeight and confirm the result is no greater than the same score for the last accepted solution. A third check would use a contrived evaluator in which every perturbation scores worse than the start, and assert that the starting solution comes back.

@@ -3,14 +3,21 @@
  * PositionSolution and scores it with computeWeightedVariance right after copyParameters loads it,
  * with a lower score being better. A worse or equal candidate passes with probability exp(delta /
  * temperature). Every 10 steps the temperature, spread and minWeight shrink and current is
- * rescored. Every 50 steps the stop tests run, and at the end the winner becomes refinedModel and
- * computeMeanAbsoluteError is returned.
+ * rescored, together with the best solution seen when keepBestSolution is set. Every 50 steps the
+ * stop tests run. At the end the winner, which is current, or the lowest-scoring solution seen when
+ * keepBestSolution is set, becomes refinedModel and computeMeanAbsoluteError is returned.
  */
 package com.sellenia.routing;
 
 public class AirAbsorptionAnnealer extends AbstractPositionEstimator {
 	double minWidth = 20;
 	double minCentre = 2;
+	/**
+	 * When true, estimateError returns the lowest-scoring solution met during the run instead of
+	 * the last accepted one. Scores are only compared under one minWeight, so the kept solution is
+	 * rescored whenever minWeight changes.
+	 */
+	boolean keepBestSolution = false;
 	
 	@Override
 	public double estimateError() {
@@ -44,6 +51,10 @@
 		double fraction = 0.93;
 
 		PositionSolution current = p;
+		// Lowest-scoring solution seen so far under the present minWeight, and the step it was found.
+		PositionSolution best = p;
+		double bestFit = absWeight;
+		int bestStep = 0;
 		int rtn = 0; // accepted uphill.
 		
 		while(!done) {
@@ -70,16 +81,36 @@
 			if(accept) {
 				current = challengingSolution;
 				absWeight = challengingFit;
+				// Only accepted candidates can beat best: a rejected one scores at least absWeight,
+				// which is never below bestFit.
+				if(keepBestSolution && challengingFit < bestFit) {
+					best = challengingSolution;
+					bestFit = challengingFit;
+					bestStep = count;
+				}
 			}
 			if(count >= limit) {
 				limit += updateGap;
 				temperature *= fraction;
 				this.spread *= alpha;
 				minWeight = Math.max(0, minWeight - 0.05);
-				// The score depends on minWeight, so current is loaded again and rescored; this
-				// keeps later deltas under one weighting.
-				copyParameters(current);
-				absWeight = computeWeightedVariance(minWeight);
+				// The score depends on minWeight, so current, and best when it is kept, are loaded
+				// again and rescored; this keeps later deltas and best comparisons under one
+				// weighting. Current is rescored last so it stays loaded.
+				if(keepBestSolution && best != current) {
+					bestFit = rescore(best, minWeight);
+				}
+				absWeight = rescore(current, minWeight);
+				if(keepBestSolution) {
+					if(best == current) {
+						bestFit = absWeight;
+					}
+					else if(absWeight < bestFit) {
+						best = current;
+						bestFit = absWeight;
+						bestStep = count;
+					}
+				}
 			}
 				
 			if(count >= nextReport) {
@@ -92,13 +123,20 @@
 				if(normalized) {
 				    System.err.println("Steps: "+count+" temp: "+temperature+" maxMove: "+(spread * evaluator.getValue())+" minW: "+minWeight+" fit: "+absWeight);
 					System.err.println("Solution: "+current);
+					if(keepBestSolution) {
+						System.err.println("Best fit: "+bestFit+" at step "+bestStep);
+					}
 				}
 			}
 			count += 1;
 		}
 
-		copyParameters(current);
-		this.refinedModel = current;
+		PositionSolution winner = keepBestSolution ? best : current;
+		if(keepBestSolution) {
+			System.err.println("Air absorption best fit "+bestFit+" found at step "+bestStep+" (last accepted fit "+absWeight+")");
+		}
+		copyParameters(winner);
+		this.refinedModel = winner;
 		
 		System.err.println("Air absorption final solution = "+refinedModel.air);
 
@@ -133,6 +171,12 @@
 		}
 	}
 	
+	// Loads s into the estimator and returns its weighted variance; s stays loaded afterwards.
+	private double rescore(PositionSolution s, double minWeight) {
+		copyParameters(s);
+		return computeWeightedVariance(minWeight);
+	}
+	
 	void shiftPosition(PositionSolution p) {
 		// Each offset is uniform in [-spread/2, spread/2), and z gets an offset of 0.
 		double xDiff = (random.nextDouble() - 0.5) * spread;
